When the store list fails to load, the screen is stuck. Either there is no connection, or the server answers without success. The error text and a toast appear, and the only way to try again is to leave the screen and come back. There is a second problem with the failed state. The fragment instance is retained, so after the device is rotated the load is not repeated. The new layout then shows its default loading state, with nothing to say that the load failed.

Wanted: after a failed load, the empty-view text says the user can tap it to try again, and a tap starts a fresh load with the progress bar showing. Taps while a load is already running, or after the list has loaded, do nothing. The failure message and the tap-to-retry behaviour also survive a rotation. The toast text stays as it is.

The fragment starts its only load in onCreate through startNewAsyncTask, and setRetainInstance(true) makes sure onCreate is not run again on rotation. The result is handled in onPostExecute, which leads to one of three outcomes. A response with "success" equal to 1 fills the list through a SimpleAdapter. A response with any other success value writes response.getMessage() into mEmptyNews and a toast. A null response, meaning both fetchJSON and fetchJSONC failed, writes the fixed text "网络未连接" into mEmptyNews and a toast. In both failure branches the progress bar is hidden and mLoadingText is cleared, and the code then stops. Nothing on the screen reacts to a tap, so a user who reconnects has no way to load the list again short of leaving the screen.

The file already has most of the tools for a reload. startNewAsyncTask builds a new MyAsyncTask every time, because an AsyncTask can run only once, and stores a weak reference for stopAsyncTask. There is also isAsyncTaskPendingOrRunning, which nothing calls at the moment. That is exactly the guard a reload needs, so a retry path fits into what the class already expects rather than bolting on a new mechanism.

There is a second gap, and it belongs to the same feature. Because the instance is retained, a rotation runs onCreateView and onViewCreated again. Those methods inflate a fresh layout and point the static mProgressBar, mEmptyNews and mLoadingText at the new views. onPostExecute has already run by then, so nobody writes the error into the new views. The user probably sees whatever the layout shows by default, most likely the spinner, and it never stops. A retry that only works until the next rotation would be half a feature. So the fragment has to remember that the last load failed and what the message was, and onViewCreated has to repaint that state.

I put the failure handling into one private method, showLoadFailure(String message). It sets a new boolean mLoadFailed to true, keeps the message in mFailureMessage, hides the progress bar, clears mLoadingText, and writes the message plus a short hint into mEmptyNews. Both failure branches of onPostExecute call it in place of their three view lines. onViewCreated calls it when mLoadFailed is set. This keeps the two branches and the rotation path from drifting apart, and it means the hint text lives in one constant, RETRY_HINT, written in the same language as the existing error text. The toasts stay where they are and keep their exact texts; only the empty-view text gains the hint.

The hint is added after a line break, so the original message stays on its own first line. For a null response, the empty view currently reads "网络未连接". It will read "网络未连接" and then "点击重试" on the next line, and the toast still reads "网络未连接". For a response whose success node is 0 and whose message is, say, "no stores", the empty view goes from "no stores" to "no stores" followed by the hint, and the toast still says "no stores".

getMessage might return null. Today that is passed straight to setText, which shows nothing. Simply concatenating would turn it into the literal word "null" before the hint. I avoid that by showing only the trimmed hint when the message is null, so the empty view still gives the user something to tap. mFailureMessage keeps the raw value, null included, so the repaint after rotation goes through the same rule.

The tap itself is a click listener on mEmptyNews, set in onViewCreated next to the existing list click listener. It has to be set there and not in onCreate, because the view is rebuilt on rotation and the listener belongs to the view. The listener calls retryLoad. retryLoad returns at once unless mLoadFailed is true and isAsyncTaskPendingOrRunning is false. Otherwise it clears the failure state, blanks the empty and loading texts, makes the progress bar visible again, and calls startNewAsyncTask.

The mLoadFailed check is the important one. Without it, a tap on the empty view after a successful load would start a second fetch for no reason, and mEmptyNews may well stay visible in this layout, since its id is not the framework's empty id. It also takes care of quick double taps. The first tap clears the flag before the task starts, so a second tap returns early. The running-task check is cheap and mostly redundant, because mLoadFailed only becomes true inside onPostExecute, after the task has finished. I keep it anyway because it states the intent directly and finally puts the unused helper to work.

I considered simply calling startNewAsyncTask from the listener and letting onPostExecute sort things out. That would let several tasks race to write mHandleJSON and the adapter, and the last one to finish would win. stopAsyncTask only knows about the newest task through the weak reference, so onDestroy would cancel one task and leave the others running. Guarding on state avoids all of that.

I also considered a pull-to-refresh gesture or a menu action. Both need new widgets or touch the hosting activity and its pager adapter, which creates this fragment with a plain no-argument constructor. Tapping the text that already explains the failure needs nothing outside this class.

During a retry, the context passed to the new task is getActivity() at the moment of the tap. That is the current activity, which matters after a rotation: the SimpleAdapter then uses a live context and not the one from the first onCreate. When the retry succeeds, the success branch sets the adapter as before, hides the progress bar and sets the loading text. mLoadFailed is already false from retryLoad, so later taps are ignored. When it fails again, showLoadFailure runs again and the user can keep retrying. onDestroy still cancels whichever task is current, so a retry started just before leaving the screen never reaches onPostExecute.

Some things are left alone on purpose. The success path is not touched. The list click listener still reads mHandleJSON by position. mHandleJSON is still assigned from the response even when it is null. The onCreate comment about not reloading on rotation stays true, because rotation repaints the remembered state without fetching. I mend the comments on the two failure branches so they mention the hint, and I add a sentence to the class header about tapping to retry.

A test should pin down five things. A null result leaves the empty view holding the fixed text plus the hint, while the toast keeps only the fixed text. A success value other than 1 does the same with the response's message. A null message shows only the hint. A tap after a failure makes the progress bar visible, clears the empty text and starts exactly one new task, and a second tap before that task finishes starts none. Finally, after a failure, recreating the view through a rotation shows the hidden progress bar and the failure text again without starting a fetch, and a tap after a successful load does nothing.

@@ -4,7 +4,8 @@
  * view exists, and onCreateView stores the progress, empty and loading views in static fields.
  * onPostExecute later uses those views to show the adapter or an error. The loaded HandleJSON is
  * kept in mHandleJSON, which the click handler reads by row position. On a layout with a tablet
- * view the map goes into container_feed; otherwise FeedsMapActivity is started.
+ * view the map goes into container_feed; otherwise FeedsMapActivity is started. After a failed
+ * load the empty view shows a retry hint, and tapping it loads the list again.
  */
 package com.evderex.ztjtest.Fragments;
 
@@ -56,6 +57,13 @@
 	static ProgressBar mProgressBar;
 	static TextView mEmptyNews, mLoadingText;
 
+	// Set when the last load ended without a list, so a tap on the empty view may load again.
+	// Kept with the retained instance so a rotation can show the failure on the new views.
+	private boolean mLoadFailed = false;
+	private String mFailureMessage;
+
+	private static final String RETRY_HINT = "\n点击重试";
+
 	public StoresListFragment1() {
 	}
 
@@ -104,6 +112,20 @@
 		
 		ListView lv = getListView();
 		mLoadingText.setText("");
+
+		// The instance is retained, so after a rotation the new views must show the failure
+		// again instead of the loading state of the fresh layout.
+		if (mLoadFailed) {
+			showLoadFailure(mFailureMessage);
+		}
+
+		mEmptyNews.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -164,6 +186,35 @@
 		asyncTask.execute(getActivity());
 	}
 
+	/**
+	 * Loads the list again after a failed load. Does nothing when the last load filled the list
+	 * or while a load is still pending or running.
+	 */
+	private void retryLoad() {
+		if (!mLoadFailed || isAsyncTaskPendingOrRunning()) {
+			return;
+		}
+		mLoadFailed = false;
+		mFailureMessage = null;
+		mEmptyNews.setText("");
+		mLoadingText.setText("");
+		mProgressBar.setVisibility(View.VISIBLE);
+		startNewAsyncTask();
+	}
+
+	/**
+	 * Shows a failed load: hides the progress bar and puts the message, followed by the retry
+	 * hint, in the empty view. A null message shows the hint alone.
+	 */
+	private void showLoadFailure(String message) {
+		mLoadFailed = true;
+		mFailureMessage = message;
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mLoadingText.setText("");
+		mEmptyNews.setText(message != null ? message + RETRY_HINT
+				: RETRY_HINT.trim());
+	}
+
 	private void stopAsyncTask() {
 		// The reference is null before any start, and its target may already have been collected;
 		// in both cases nothing is cancelled.
@@ -262,22 +313,18 @@
 
 					} else {
 	
-						// Any other success value shows the response's message in the empty view
-						// and as a toast.
+						// Any other success value shows the response's message with the retry
+						// hint in the empty view, and the message alone as a toast.
 						String message = response.getMessage();
-						mProgressBar.setVisibility(View.INVISIBLE);
-						mLoadingText.setText("");
-						mEmptyNews.setText(message);
+						showLoadFailure(message);
 						Toast.makeText(getActivity(), message,
 								Toast.LENGTH_LONG).show();
 					}
 
 				} else {
-					// Both fetches failed, so the fixed not-connected text is shown in the empty
-					// view and as a toast.
-					mProgressBar.setVisibility(View.INVISIBLE);
-					mLoadingText.setText("");
-					mEmptyNews.setText("网络未连接");
+					// Both fetches failed, so the fixed not-connected text is shown with the
+					// retry hint in the empty view, and alone as a toast.
+					showLoadFailure("网络未连接");
 					Toast.makeText(getActivity(),
 							"网络未连接", Toast.LENGTH_LONG).show();
 
